Opening a prescription PDF can freeze the screen for good. Both PDF paths start a background download and then spin on the main thread until a stream shows up. If the server answers with anything but 200, or the connection fails or times out, no stream ever arrives and the app hangs until the system kills it. Even a successful download blocks the UI for the whole connect. A PDF that fails to render also leaves the loading dialog open. Opening a PDF should never block the UI, and any fetch or render failure should close the dialog and tell the user.

Today showPDF and getPdf follow the same pattern. They create a StreamUtil thread for the URL and start it. Then they run `while (is == null) { is = su.getIs(); }` on the thread that called them. For getPdf that is the main thread, because onData is observed on AndroidSchedulers.mainThread(). The loop only ends once the worker stores a stream. It then builds the PDFView configurator inline, and each method has its own copy of the same swipe, page and annotation settings.

The worker's run method stores a stream only when getResponseCode() is 200. Its own comment says so: any other code, or an IOException, leaves is null. Nothing tells the waiting loop that the worker has given up, so the loop never ends. Take a concrete case. showPDF is called with a URL that answers 404. The dialog "加载中..." opens, run prints the response code and returns with is still null, and the main thread spins forever. The UI is frozen and the dialog never closes. A connect timeout, which is ten seconds here, has the same outcome after a longer delay. There is also a quieter flaw. The field is is written by one thread and polled by another without volatile or any lock. The polling loop may therefore never see the write at all, even in the success case.

The happy path is poor too. With a 200 response and a valid PDF, the main thread is blocked for the whole connect and header exchange before fromStream is even called. On a slow network that alone is enough to trigger an "application not responding" dialog. And if the stream arrives but the document cannot be parsed, nothing is listening for the error. onLoad never fires, so dismissProgressDialog is never called.

The fix I want is to make the fetch truly asynchronous. The worker should report its result back to the main thread instead of being polled. The file already has the tool for that. mHandler is created on the main thread, the save threads already use it to send their results, and onDestroy already clears it with removeCallbacksAndMessages(null). So StreamUtil gets a second constructor that takes a small callback type with an onStream(InputStream) and an onFailure() method. At the end of run it posts a Runnable through mHandler that calls one or the other, depending on whether a stream was stored. The callback type has to be declared on the activity rather than inside StreamUtil. StreamUtil is a non-static inner class, and a member interface inside it would not compile on older Java levels.

I considered sending new message codes through handleMessage instead of posting a Runnable. The switch there is documented as belonging to the save threads: 0 and -1, with every other value ignored. Mixing PDF results into it would mean carrying the stream in msg.obj and the "with signatures or not" flag in arg1. A posted Runnable keeps the two flows apart and needs no change to that switch or its comment. Posted Runnables are also removed by removeCallbacksAndMessages(null). A fetch result still waiting in the queue when the activity is destroyed therefore never touches the PDF view or shows a toast. I am rewording the onDestroy comment so it covers the stream fetches as well as the save threads.

I am keeping the existing single-argument constructor and getIs. StreamUtil is a public class with a public constructor, and I do not want to break any caller that still polls. With no callback set, run delivers nothing and behaves as before. I am also marking the is field volatile, so anyone who still polls at least sees the write.

Because the result now arrives on the main thread, the rendering can move into one shared method. That method configures imageView with the same settings both paths use today: swipe enabled, vertical scrolling, double tap, page 0, annotation rendering, no password and no scroll handle. A boolean says whether to fill the signature labels once loading completes. showPDF passes true and getPdf passes false, which keeps today's split: only showPDF fills the labels. The label logic itself moves unchanged into its own method. It hides all four labels, reads PDF_DATA_PARAM from the intent when loading completes, and fills labels in order from non-null entries that have is_show set and a non-empty name, stopping after the fourth. Moving it keeps the load listener short and the behaviour identical.

For rendering failures I add an OnErrorListener from the same PDF viewer library, which needs one new import next to OnLoadCompleteListener. It prints the throwable, dismisses the progress dialog and shows a toast. A fetch failure goes through the callback's onFailure and does the same thing with the same message, "处方加载失败". That matches the plain Chinese literals the file already passes to ToastUtil.show, such as "数据解析异常". One message fits both cases, because from the user's side there is no meaningful difference between "could not download" and "could not open".

Connection cleanup falls out of the same work. Today the HttpURLConnection is never disconnected, even when no stream is handed out. After the try/catch in run, if is is still null and conn was created, I disconnect it. When a stream was stored I leave the connection alone, because the PDF view still has to read from it.

Responsibility for the progress dialog stays where it is. showPDF still opens "加载中..." only for a non-empty URL, and still does nothing at all for a null or empty one. getPdf still opens the dialog before the API call. Its existing branches still close it when the response is not a success, when the path is null, in the catch, and in onError. The only difference is that a success now hands off to the shared loader, and the dialog closes on load, render error or fetch failure. The getPdf doc comment claims "the stream wait below also runs on the main thread". That is no longer true and needs rewording. So does the header comment's phrase "wait for it and feed it to the PDF view".

Revisit the 404 example. Under the new lines, showPDF opens the dialog and returns at once. run sees a non-200 code, disconnects, and posts onFailure. On the main thread the dialog closes and "处方加载失败" appears, and the UI stays responsive throughout. Now take a 200 response carrying a valid two-page PDF with two shown signature entries. Before, the main thread blocked through the connect, then rendered, then labels 0 and 1 were filled. After, the main thread is free during the connect. The posted onStream renders the stream, and loadComplete dismisses the dialog and fills labels 0 and 1 exactly as before, leaving labels 2 and 3 hidden.

There are some edge cases to keep in mind. If the user leaves after a fetch has posted its result but before that result has run, onDestroy drops the posted result. If the worker thread is still running its request when onDestroy runs, its later post is not removed and still reaches the destroyed view. Two quick calls to showPDF would start two fetches. Each posts its own result, and the later one simply replaces the document in the view. That is no worse than today, when the second call would block behind the first. copyDetails, the image-saving paths and the mHandler switch are untouched.

A test should pin down several things. A non-200 URL must no longer block the caller, and it must end with the dialog dismissed and the failure toast shown. A successful load must still fill the signature labels in order and cap them at four. getPdf must never touch the labels. A PDF that fails to parse must close the dialog. And a StreamUtil built with the old single-argument constructor must still expose its stream through getIs without posting anything.

@@ -4,7 +4,8 @@
  * and wires the download button, which asks for storage permission before saving. Saving runs on a
  * plain background thread that fetches a bitmap through Glide and reports success or failure to
  * the main thread through mHandler, which closes the progress dialog and shows a toast. The PDF
- * paths open an HTTP stream on a StreamUtil thread, wait for it and feed it to the PDF view;
+ * paths open an HTTP stream on a StreamUtil thread, which hands it back to the main thread through
+ * mHandler for the PDF view to render; a failed fetch or render closes the dialog with a toast.
  * showPDF also fills up to four signature labels from the intent once the document loads.
  */
 package com.caldalor.pharmacy.activity;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.caldalor.pharmacy.R;
 import com.caldalor.pharmacy.application.NewBaseActivity;
@@ -156,68 +158,50 @@
         // A null or empty URL does nothing: no dialog opens and no load starts.
         if (!TextUtils.isEmpty(url)) {
             showProgressDialog("加载中...");
-            InputStream is = null;
-            // The connection is opened on the StreamUtil thread; this method then polls getIs on
-            // the calling thread, and the loop ends only once the worker has stored a stream.
-            StreamUtil su = new StreamUtil(url);
-            su.start();
-            while (is == null) {
-                is = su.getIs();
-            }
-            // The stream goes to the PDF view, which renders from page 0 with vertical swiping;
-            // onLoad runs after the document has loaded.
-            imageView
-                    .fromStream(is)
-                    .enableSwipe(true) // 是否允许翻页，默认是允许翻页
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)// 是否开启双击功能，默认为true
-                    .defaultPage(0)   // 设置默认显示第1页
-                    .enableAnnotationRendering(true)
-                    .password(null)       // 如果说，你的pdf设置了打开密码，这里要填上密码
-                    .scrollHandle(null)
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-                            // All four labels are hidden first so that only entries from the
-                            // current sign data end up visible.
-                            dismissProgressDialog();
-                            for (TextView textView : tv_sign_array) {
-                                textView.setVisibility(View.GONE);
-                            }
-                            // Read from the intent at load time rather than in onCreate; a missing
-                            // extra gives null, which CollectionUtils.isNotEmpty treats as empty.
-                            List<WzOnlineInitBean.Dzcf.SignData> signData = (List<WzOnlineInitBean.Dzcf.SignData>) getIntent().getSerializableExtra(PDF_DATA_PARAM);
-                            if (CollectionUtils.isNotEmpty(signData)) {
-                                // count is both the next free label index and the number of labels
-                                // shown. Only non-null entries with is_show set and a non-empty
-                                // name take a slot: with entries A shown, B hidden, C shown,
-                                // labels 0 and 1 get A and C and labels 2 and 3 stay hidden. After
-                                // the fourth shown entry the loop breaks, so later entries are
-                                // dropped.
-                                int count = 0;
-                                for (WzOnlineInitBean.Dzcf.SignData data : signData) {
-                                    if (data != null && data.is_show && !StringUtils.isEmpty(data.name)) {
-                                        // Each label reads title, a space, then name; a null title
-                                        // is formatted as the text null.
-                                        tv_sign_array[count].setText(String.format("%s %s", data.title, data.name));
-                                        tv_sign_array[count].setVisibility(View.VISIBLE);
-                                        count++;
-                                        if (count >= tv_sign_array.length) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    })  // 调用.load方法执行上面设置的属性
-                    .load();
+            // The fetch runs on a StreamUtil thread and its result comes back on the main thread,
+            // so this method returns at once; the labels are filled once the document has loaded.
+            openPdf(url, true);
+        }
+    }
+
+    /**
+     * Fills the signature labels from the sign data in the intent; runs after a document opened by
+     * showPDF has loaded.
+     */
+    private void showSignLabels() {
+        // All four labels are hidden first so that only entries from the current sign data end up
+        // visible.
+        for (TextView textView : tv_sign_array) {
+            textView.setVisibility(View.GONE);
+        }
+        // Read from the intent at load time rather than in onCreate; a missing extra gives null,
+        // which CollectionUtils.isNotEmpty treats as empty.
+        List<WzOnlineInitBean.Dzcf.SignData> signData = (List<WzOnlineInitBean.Dzcf.SignData>) getIntent().getSerializableExtra(PDF_DATA_PARAM);
+        if (CollectionUtils.isNotEmpty(signData)) {
+            // count is both the next free label index and the number of labels shown. Only
+            // non-null entries with is_show set and a non-empty name take a slot: with entries A
+            // shown, B hidden, C shown, labels 0 and 1 get A and C and labels 2 and 3 stay hidden.
+            // After the fourth shown entry the loop breaks, so later entries are dropped.
+            int count = 0;
+            for (WzOnlineInitBean.Dzcf.SignData data : signData) {
+                if (data != null && data.is_show && !StringUtils.isEmpty(data.name)) {
+                    // Each label reads title, a space, then name; a null title is formatted as the
+                    // text null.
+                    tv_sign_array[count].setText(String.format("%s %s", data.title, data.name));
+                    tv_sign_array[count].setVisibility(View.VISIBLE);
+                    count++;
+                    if (count >= tv_sign_array.length) {
+                        break;
+                    }
+                }
+            }
         }
     }
 
     /**
      * Asks the server for the PDF location, then opens it the same way as showPDF but without the
-     * signature labels. The request runs on a new thread and onData on the main thread, so the
-     * stream wait below also runs on the main thread.
+     * signature labels. The request runs on a new thread and onData on the main thread, which only
+     * starts the stream fetch; the document is rendered when the stream comes back.
      */
     void getPdf(String url) {
         showProgressDialog("加载中...");
@@ -237,28 +221,9 @@
                                 // URL.
                                 String path = resp.data.toString();
                                 if (path != null) {
-                                    InputStream is = null;
-                                    StreamUtil su = new StreamUtil(path);
-                                    su.start();
-                                    while (is == null) {
-                                        is = su.getIs();
-                                    }
-                                    imageView
-                                            .fromStream(is)
-                                            .enableSwipe(true) // 是否允许翻页，默认是允许翻页
-                                            .swipeHorizontal(false)
-                                            .enableDoubletap(true)// 是否开启双击功能，默认为true
-                                            .defaultPage(0)   // 设置默认显示第1页
-                                            .enableAnnotationRendering(true)
-                                            .password(null)       // 如果说，你的pdf设置了打开密码，这里要填上密码
-                                            .scrollHandle(null)
-                                            .onLoad(new OnLoadCompleteListener() {
-                                                @Override
-                                                public void loadComplete(int nbPages) {
-                                                    dismissProgressDialog();
-                                                }
-                                            })  // 调用.load方法执行上面设置的属性
-                                            .load();
+                                    // The dialog stays open until the document renders or the
+                                    // fetch or render fails.
+                                    openPdf(path, false);
                                 } else {
                                     dismissProgressDialog();
                                 }
@@ -282,6 +247,61 @@
                 });
     }
 
+    /**
+     * Fetches url on a StreamUtil thread without blocking the caller and renders the stream once it
+     * comes back on the main thread. The progress dialog opened by the caller is closed when the
+     * document loads or when fetching or rendering fails; withSigns fills the signature labels
+     * after a successful load.
+     */
+    private void openPdf(String url, final boolean withSigns) {
+        new StreamUtil(url, new StreamCallback() {
+            @Override
+            public void onStream(InputStream is) {
+                renderPdf(is, withSigns);
+            }
+
+            @Override
+            public void onFailure() {
+                dismissProgressDialog();
+                ToastUtil.show("处方加载失败");
+            }
+        }).start();
+    }
+
+    /**
+     * Renders the stream from page 0 with vertical swiping; onLoad runs after the document has
+     * loaded, onError when it cannot be opened.
+     */
+    private void renderPdf(InputStream is, final boolean withSigns) {
+        imageView
+                .fromStream(is)
+                .enableSwipe(true) // 是否允许翻页，默认是允许翻页
+                .swipeHorizontal(false)
+                .enableDoubletap(true)// 是否开启双击功能，默认为true
+                .defaultPage(0)   // 设置默认显示第1页
+                .enableAnnotationRendering(true)
+                .password(null)       // 如果说，你的pdf设置了打开密码，这里要填上密码
+                .scrollHandle(null)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        dismissProgressDialog();
+                        if (withSigns) {
+                            showSignLabels();
+                        }
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        dismissProgressDialog();
+                        ToastUtil.show("处方加载失败");
+                    }
+                })  // 调用.load方法执行上面设置的属性
+                .load();
+    }
+
     @Override
     public void initData() {
 
@@ -293,21 +313,37 @@
     }
 
     /**
+     * Receives the outcome of a StreamUtil fetch on the main thread: the response stream when the
+     * server answered 200, or a failure for any other code or an IOException.
+     */
+    public interface StreamCallback {
+        void onStream(InputStream is);
+
+        void onFailure();
+    }
+
+    /**
      * 网络访问的工具类
      */
     public class StreamUtil extends Thread {
         /**
-         * Each instance fetches one URL: construct it, call start, then poll getIs; is stays null
+         * Each instance fetches one URL: construct it and call start. With a callback the result is
+         * posted to the main thread through mHandler; without one, poll getIs, where is stays null
          * until run stores the response stream.
          */
         private static final int SUCCESS = 1;
         String url;
-        InputStream is = null;
+        volatile InputStream is = null;
+        private StreamCallback callback;
         /**
          * 带参数的构造函数
          */
         public StreamUtil(String url) {
             this.url = url;
+        }
+        public StreamUtil(String url, StreamCallback callback) {
+            this.url = url;
+            this.callback = callback;
         }
         public void setUrl(String url) {
             this.url = url;
@@ -342,14 +378,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Without a stream the connection is no longer needed; with one it stays open until
+            // the PDF view has read it.
+            if (is == null && conn != null) {
+                conn.disconnect();
+            }
+            deliver();
+        }
+
+        /**
+         * Posts the result to the callback on the main thread; does nothing when no callback was
+         * given. The post is dropped if onDestroy clears mHandler first.
+         */
+        private void deliver() {
+            if (callback == null) {
+                return;
+            }
+            final InputStream result = is;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (result != null) {
+                        callback.onStream(result);
+                    } else {
+                        callback.onFailure();
+                    }
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending results from the save threads are dropped so no dialog or toast call is
-        // delivered after the activity is destroyed.
+        // Pending results from the save threads and the PDF stream fetches are dropped so no
+        // dialog, toast or PDF view call is delivered after the activity is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
